The saved-game tests never check the score, and they never pin down the order of the tiles in the stream. LevelScreen.score is static, so a loader that skipped the score would still leave the expected value in place. The save/load round trip also cannot tell the intended column-by-column order from a matching row-by-row pair. The tests should catch both, so a broken save format cannot pass unnoticed.

The round-trip test saves a level per grid and loads it into a level built for grid 0 and picture 0. It then compares the tiles and the difficulty and level fields. The stream also carries a score short, and the test never looks at it. Because LevelScreen.score is a static field, checking it would not even be enough to expose a fault if the test tried. The value in place before loadState would be the value that was saved. A loader that read the wrong bytes for the score, or skipped writing it back, would leave the expected number untouched.

The second gap is ordering. The round trip only proves that saveState and loadState agree with each other. If both walked the board row by row instead of column by column, every assertion would still hold. Yet a hand-written stream in the documented order, like the one unlockedAfterSolving writes, would load transposed. Only a stream written by hand, independent of saveState, pins the layout.

For the round trip, I set a distinctive score after building the saved level, in case the constructor resets it. I then zero the static after building the loaded level and before calling loadState, and assert the saved value afterwards. I use 1234 + grid, which is past a byte's range and different per grid, so a truncated or stale value cannot match. For the layout, I write one more test that mirrors the stream in unlockedAfterSolving: grid byte, picture byte, a zero int, score 1234, then the solved tiles column by column. It asserts the whole board against solvedBoard() and, explicitly, tile 2 at (1,0) and tile 4 at (0,1). The solved order is not symmetric, so those two cells show at a glance which way the stream was read. I could instead have tightened unlockedAfterSolving. But that helper is about unlocking and runs update, which moves the score. A separate test keeps the format check free of win scoring.

To pin the examples down: with the current lines, saving grid 0 and loading it passes whatever loadState does with the score short. With the new lines, a loader that skipped it leaves LevelScreen.score at 0, against the expected 1234. In the hand-written case, the second short written is the cell at x=0, y=1, which holds 4. A row-major loader would place it at tiles[1][0], where the test expects 2, so that assertion fails with 4.

Edge cases: loadState probably stores the score in the static LevelScreen.score, since the board test and the stream helper both treat it that way. That still has to be checked if the new assertion fails on the first run. The new test does not call update, so nothing scores or unlocks. GameScreen.unlocked is left as the other tests set it. No existing check is loosened.

@@ -69,14 +69,43 @@
             // Picture 1 of each grid is loaded into a level built for grid 0 and picture 0. The
             // grid and picture read back must therefore come from the stream.
             LevelScreen saved = new LevelScreen(grid, 1, false);
+            // The score is static, so it is cleared before loading. A score past a byte's range,
+            // different on each grid, cannot then pass unless the stream really carried it.
+            LevelScreen.score = 1234 + grid;
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             saved.saveState(new DataOutputStream(data));
             LevelScreen loaded = new LevelScreen(0, 0, true);
+            LevelScreen.score = 0;
             loaded.loadState(new DataInputStream(new ByteArrayInputStream(data.toByteArray())));
             assertArrayEquals(Host.board(saved).tiles, Host.board(loaded).tiles);
             assertEquals(grid, Host.field(loaded, "difficulty"));
             assertEquals(1, Host.field(loaded, "level"));
+            assertEquals(1234 + grid, LevelScreen.score);
         }
+    }
+
+    @Test
+    public void aHandWrittenSaveIsReadColumnByColumnWithItsScore() throws Exception {
+        // The same layout unlockedAfterSolving writes. The solved order is not symmetric, so a
+        // loader reading row by row would swap tile 2 at (1,0) with tile 4 at (0,1).
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(data);
+        out.writeByte(0);
+        out.writeByte(0);
+        out.writeInt(0);
+        out.writeShort(1234);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                out.writeShort((y * 3 + x + 1) % 9);
+            }
+        }
+        LevelScreen level = new LevelScreen(0, 0, true);
+        LevelScreen.score = 0;
+        level.loadState(new DataInputStream(new ByteArrayInputStream(data.toByteArray())));
+        assertArrayEquals(solvedBoard().tiles, Host.board(level).tiles);
+        assertEquals(2, Host.board(level).tiles[1][0]);
+        assertEquals(4, Host.board(level).tiles[0][1]);
+        assertEquals(1234, LevelScreen.score);
     }
 
     @Test
